The small one-key login screen always shows the stock welcome text as its title. An app that registers this screen, or its own subclass, through the appearance extensions cannot put a title of its own there, such as one naming the action that needs login. Callers should be able to supply a title, and a missing or blank one should keep today's welcome text.

Right now initViews passes getString(R.string.aliuser_login_welcome) straight into LayoutUtil.navLayout, and the comment above that call says the welcome title is always used. The fragment is registered by class: the host calls extensions.setSmallOnekeyLoginFragment(OneKeyLoginSmallFragment.class), so the library probably builds it by reflection. That leaves the host no instance to configure. The title is hard-wired in the middle of initViews, so even a subclass cannot change it without reimplementing the whole method, including the help listener and the Alipay icon wiring.

I want two simple entry points that fit how the screen is created. The first is a string in the fragment's arguments bundle under a public key, ARG_WELCOME_TITLE, for code that creates or forwards the fragment with arguments. The second is a protected method, getSmallLoginTitle, that reads that argument and falls back to the stock string, so a registered subclass can override it with one small method. I am not adding a setter. An instance setter is useless when the framework builds the object itself. I am also not adding a field on the appearance extensions, because that class lives elsewhere and I should not invent API on it. The method name is deliberately specific to this screen, to avoid colliding with anything TaobaoOneKeyLoginFragment may already declare.

Edge cases: getArguments() can be null when nobody set a bundle, which is the normal case today, so it is checked before getString. A present but empty or all-whitespace value should not give a blank header, so anything whose trim() is empty falls back to the default. A real value is returned as given, untrimmed, so the caller controls spacing. I avoid TextUtils and Bundle so no new imports are needed. The history-screen distinction stays: no account name is ever shown here, only a title. I also have to mend the comment, because "always the welcome title" stops being true.

Examples. Without arguments, the header reads the aliuser_login_welcome string before and after the change. With arguments holding ARG_WELCOME_TITLE = "Sign in to continue", the header today still shows the welcome string and ignores the bundle. Afterwards it shows "Sign in to continue". With the value set to "   ", both versions show the welcome string.

A test should create the fragment with no arguments, with a blank value and with a real value, then check what getSmallLoginTitle returns. A second test should use a subclass that overrides getSmallLoginTitle and check that its text reaches navLayout. Page name, tracking and the other overrides are not touched.

@@ -34,8 +34,10 @@
         });
         super.initViews(view);
 
-        // Always the welcome title; unlike the history screens, no account name is shown.
-        LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), getString(R.string.aliuser_login_welcome));
+        // The welcome title by default; unlike the history screens, no account name is shown.
+        // Callers may replace the title through the fragment arguments or by overriding
+        // getSmallLoginTitle in a registered subclass.
+        LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), getSmallLoginTitle());
 
         mAlipayImageview = (ImageView) view.findViewById(R.id.aliuser_login_alipay_login_imageview);
         if (mAlipayImageview != null) {
@@ -70,6 +72,24 @@
     @Override
     protected int getLayoutContent() {
         return R.layout.aliuser_fragment_onekey_login_small;
+    }
+
+    /**
+     * Argument key for a custom title on the small one-key login screen. A missing or blank value
+     * keeps the default welcome title.
+     */
+    public static final String ARG_WELCOME_TITLE = "aliuser_onekey_small_welcome_title";
+
+    /**
+     * Returns the title shown in the navigation layout. Subclasses registered through the
+     * appearance extensions may override this to show their own text.
+     */
+    protected String getSmallLoginTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARG_WELCOME_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getString(R.string.aliuser_login_welcome);
     }
 
     @NonNull
